When a food search matches nothing, the screen for choosing a food just goes blank. The loading dialog closes and an empty list is left behind, so the user cannot tell whether the search ran, whether it went wrong, or whether the food is simply not in the library. Please show a short message on the screen when a search returns no food. It should name the keyword that was searched and suggest trying another name, or say that there is no food yet if no keyword was entered. It must disappear once a search finds something.

The search callback hides the progress dialog, and on success with a non-empty response it parses the JSON into FoodDetails_Bean objects, converts each one, and hands the resulting list to mAdapter.updateData. That path makes no distinction between a list with rows and a list with none. With no rows, the user sees the dialog go away and nothing take its place. Since the failure path also just hides the dialog, a blank screen after a first failed load and a blank screen after a search with no matches look the same.

Take a concrete case. The user searches for 火龙果干 and the server answers with "[]", which is probably how it reports no matches. Parsing gives an empty list, foods stays empty, updateData receives it, and the list is blank with no explanation. With the change, the same response still goes to updateData, and then the screen shows 没有找到与“火龙果干”相关的食物 with 请换个名称试试 on the next line. If the response instead holds one food, foods has one element, the adapter gets it exactly as today, and the message is hidden.

The message has to be decided where foods is complete, right after the adapter update, because only there do I know both the outcome and the keyword that produced it. The keyword is the local value passed to searchFoodList, so the callback captures the one that was really sent. Reading the search box again at that point would be wrong in principle: the text could have changed by the time the answer arrives, and the message would then name something that was never searched.

ListView has setEmptyView, and that is the obvious alternative. I don't want it here, because it shows its view whenever the adapter is empty, which includes the moment before the first response arrives and the case where the first load fails. Claiming that no food was found in either situation would be false. Setting the visibility by hand ties the message to a search that actually completed. A toast would also be possible, but it vanishes after a moment and leaves the same unexplained blank list behind it.

For the view itself I create a TextView in code and attach it with addContentView, centred over the screen. That keeps the change inside this class and makes no assumption about what kind of container the list sits in. It starts as GONE, so nothing appears before the first answer. It gets some padding and centred text so that a long keyword wraps without touching the screen edges. One thing to check on a device is that the centred position stays readable while the keyboard is open.

An empty keyword needs its own wording, since quoting nothing between the quotation marks would read like a bug. The first load probably goes out with an empty box, so this case can occur without the user typing anything. It shows 暂无食物 instead, which is also the right thing to say if the library itself has nothing to offer.

On failure or an empty response the list keeps its current rows, and I leave the message alone in the same way. The two then always describe the same search: if 火龙果干 found nothing and the next request fails, the blank list and the message about 火龙果干 both still stand, and if rows were showing, they stay with no message over them. The comment in the callback speaks only of the rows, so it should cover the message as well. Null from the parser ends up as an empty foods list and therefore shows the message too.

A test should pin down four things: an empty array with a keyword shows the text containing that keyword; an empty array with an empty keyword shows 暂无食物; a following search with at least one food hides the message; and a failed request changes neither the rows nor the message. It is also worth asserting that nothing is visible before the first response. What the adapter receives is the same list as before in every case, and FoodAddActivity, which opens this screen by its class, needs no change.

@@ -6,10 +6,15 @@
  */
 package com.mk.patient.ui.surveyform;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.mk.patient.Adapter.RightAdapter;
@@ -40,6 +45,10 @@
 
     private EditText edt_search;
     private RightAdapter mAdapter;
+    /**
+     * Shown over the blank list when a completed search matched no food.
+     */
+    private TextView tv_empty;
     private boolean isFrist;
     private boolean isSelected = false;
 
@@ -62,6 +71,7 @@
             finish();
         });
         lv_food.setAdapter(mAdapter);
+        initEmptyTip();
         edt_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 getData();
@@ -84,7 +94,7 @@
         showProgressDialog("加载中...");
         HttpRequest.searchFoodList(keyword, ALL_TYPE, (success, resultCode, response) -> {
             // Hidden on every outcome. On failure or an empty response the list keeps its current
-            // rows.
+            // rows, and the empty message stays as it was.
             hideProgressDialog();
             if (success && !Textutils.checkEmptyString(response)) {
                 List<FoodDetails_Bean> details = JSONArray.parseArray(response, FoodDetails_Bean.class);
@@ -96,8 +106,38 @@
                     }
                 }
                 mAdapter.updateData(foods);
+                updateEmptyTip(keyword, foods.isEmpty());
             }
         });
+    }
+
+    private void initEmptyTip() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        // Hidden until a search has really come back without any food.
+        tv_empty.setVisibility(View.GONE);
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Takes the keyword that was sent, since the search box may hold other text by now.
+     */
+    private void updateEmptyTip(String keyword, boolean isEmpty) {
+        if (!isEmpty) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        if (keyword.isEmpty()) {
+            tv_empty.setText("暂无食物");
+        } else {
+            tv_empty.setText("没有找到与“" + keyword + "”相关的食物\n请换个名称试试");
+        }
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
